The wheel's eased scroll does not always finish where it was asked to. It gives up with one unit still to go, so a request for 25 units moves 24. When the scroll would reach the first or last item, the whole step is taken back and the wheel rests short of that edge. Callers that need the wheel to line up exactly have no way to ask for it. Let them request a scroll that covers the full distance, or finishes on the edge when one is in the way. Scrolls that do not ask for this must behave as they do today.

Two separate decisions in this task leave the wheel short of its goal. The first is the stop condition: once the absolute value of remainingScroll is at most 1, the run calls b(), posts 3000 and moves nothing, so a leftover of 1 or -1 is dropped. The second is the edge branch. It runs when the offset, with the step already applied, is at or past top or bottom, and it subtracts the entire scrollStep before stopping. Even a step that lands precisely on the edge is undone, because the comparisons include equality.

Neither is necessarily wrong for a plain snap animation, and other code may have settled around those resting positions. I therefore don't want to change them for everyone. The choice belongs to whoever creates the task, so I add a three-argument constructor with a landExactly flag and let the existing two-argument constructor delegate with false. The field is final, since changing the stopping rule halfway through a scroll would make little sense.

For the last unit, the obvious route is to add remainingScroll to the offset inside the stopping branch. I decide against it because that move would skip the edge check, and I would have to repeat the check there. Lowering the stop threshold from 1 to 0 is simpler: a leftover of 1 gets a scrollStep of 1 and goes through the ordinary branch, with its bounds test and its 1000 message. remainingScroll then becomes 0 and the following run stops. The price is one extra timer run before 3000 is posted, which seems fair for an option that has to be requested.

At an edge, I could simply assign top or bottom to the offset, but those are floats built from the item height, and the offset is otherwise moved in whole units. It would also pull a wheel that starts outside its range across an arbitrary distance. Instead I work out how much of the current step fits before the edge it is heading for, and subtract only the rest. The result is clamped between zero and the step itself, so the wheel never ends further along than the step would have taken it, nor further back than where that run began.

Take a start at offset 0 with a distance of 25 and no edge nearby. At present the steps shrink to single units and the task stops with 1 remaining, leaving the offset at 24. With the flag set, that unit is moved as well, the offset becomes 25, and the next run stops. For the edge, take bottom at 350, an offset of 340 and a step of 30. The offset briefly becomes 370, and today it returns to 340. With the flag, the room is 10, so 10 units are kept and the wheel rests at 350.

A kept part of the step needs its own 1000 message. The edge branch currently posts only 3000, which suits a wheel put back where it was, whereas every run that really moves the wheel posts 1000, probably to redraw it. I post 1000 before 3000 only when something is kept, so the default path sends exactly what it sends now.

The cast to int truncates toward zero, which is the safe direction here: with 13.5 units of room the wheel keeps 13 and stays just inside the edge. If the wheel already sits on the edge and is pushed outward, the room is 0 and it stays put without an extra message. If an empty list places bottom before the starting offset, a positive step has negative room, which is clamped to 0, so the full step is reverted as it is today.

Tests should pin the default first: 25 ends at 24, and the edge case ends at 340 with 3000 alone from that run. With the flag, they should check 25 and -25, a distance of 1, and both edges, including a step that hits the edge exactly. They should also check that 1000 precedes 3000 when part of a step is kept. The comments on stopping also need to mention the new mode, otherwise they would be true only of the default.

@@ -4,6 +4,9 @@
  * posts message 1000 to the view's handler and subtracts the step. It stops by calling b() and
  * posting 3000 once at most one unit remains. Unless j() returns true, it also stops this way when
  * the scroll reaches the first or last item.
+ *
+ * By default the last unit is not moved, and a step that reaches an edge is reverted in full. With
+ * landExactly set, the last unit is moved too, and such a scroll ends on the edge.
  */
 package unnamed;
 
@@ -21,11 +24,31 @@
 
     public int scrollStep;
 
+    public final boolean landExactly;
+
     public WheelScrollTask2(WheelView wheelView, int initialScroll) {
+        this(wheelView, initialScroll, false);
+    }
+
+    public WheelScrollTask2(WheelView wheelView, int initialScroll, boolean landExactly) {
         this.wheelView = wheelView;
         this.initialScroll = initialScroll;
         this.remainingScroll = Integer.MAX_VALUE;
         this.scrollStep = 0;
+        this.landExactly = landExactly;
+    }
+
+    // Returns the part of the step just applied that fits before the edge it heads for, in whole
+    // units, or 0 when the scroll does not have to land exactly.
+    private int keptStepAtEdge(float top, float bottom) {
+        if (!this.landExactly) {
+            return 0;
+        }
+        float start = (float) (this.wheelView.getTotalScrollY() - this.scrollStep);
+        if (this.scrollStep < 0) {
+            return Math.max(this.scrollStep, Math.min((int) (top - start), 0));
+        }
+        return Math.min(this.scrollStep, Math.max((int) (bottom - start), 0));
     }
 
     @Override
@@ -44,8 +67,10 @@
                 this.scrollStep = 1;
             }
         }
-        // With exactly one unit remaining, the scroll stops without moving that last unit.
-        if (Math.abs(this.remainingScroll) <= 1) {
+        // With exactly one unit remaining, the scroll stops without moving that last unit, unless
+        // it has to land exactly. The unit then gets a run of its own.
+        int allowedRest = this.landExactly ? 0 : 1;
+        if (Math.abs(this.remainingScroll) <= allowedRest) {
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
@@ -57,8 +82,13 @@
                 // bottom is (10 - 1 - 2) * 50 = 350.
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 if ((float) this.wheelView.getTotalScrollY() <= top || (float) this.wheelView.getTotalScrollY() >= bottom) {
-                    // Reverts the step just applied before stopping at the edge.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep);
+                    // Reverts the step just applied, except for any part kept to land on the edge,
+                    // before stopping.
+                    int keptStep = this.keptStepAtEdge(top, bottom);
+                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep + keptStep);
+                    if (keptStep != 0) {
+                        this.wheelView.getHandler().sendEmptyMessage(1000);
+                    }
                     this.wheelView.b();
                     this.wheelView.getHandler().sendEmptyMessage(3000);
                     return;
@@ -66,7 +96,7 @@
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             // Reduced only after a step is applied, so the loop ends once remainingScroll shrinks
-            // to one unit or less.
+            // to one unit or less, or to zero when landing exactly.
             this.remainingScroll -= this.scrollStep;
         }
     }
